The change-password screen has no notion of a request being in flight. Once OK is tapped, the fields stay editable and OK stays enabled, so a second tap on a slow connection posts the same change again. The fields can also be edited while the first request is still running. The keyboard can even be raised into the form from a background thread while this happens. The screen should lock its form for the lifetime of one change request and unlock it when the request fails or is rejected. It should stay locked only when the screen is closing after success.

Today the screen has two pieces of state that decide whether OK can be used: the three cached password strings and the enabled flag on `btOk`. The shared text watcher re-reads all three fields on every edit and enables OK when none is empty. `onClick` validates lengths and equality, builds `RequestParams` with `sessionid`, `npwd` and `pwd`, and calls `TwitterRestClient.post`. Nothing changes on screen after that call until the response arrives. OK remains enabled with the ok background, and the three `EditText` fields remain editable.

That gap is the weakness. Take old "123456", new "abcdef", repeat "abcdef" on a slow network, and two taps on OK. Both clicks pass every check, so two posts go out carrying identical parameters. If the first one changes the password, the second presents an old password the server probably no longer accepts. It then comes back with some non-200 `rspCode`, which `Msg.getMsg(result)` turns into an error toast right next to the success toast. The user cannot tell which one to believe. Editing during the request is the other half of the problem. The cached strings change under a request that was built from the earlier values, and nothing on screen says which values were sent.

What I want is a single submission state with one owner. A boolean `submitting` is set when the request is posted and cleared when the response or failure has been handled. A `setSubmitting(boolean)` method applies it: it stores the flag and disables or enables the three fields. When locking, it also hides the soft keyboard, because a keyboard over a disabled form is only in the way. In both directions it then lets the button logic decide what OK looks like.

That button logic currently lives inline in the watcher. If I leave it there, unlocking needs a second copy of the same if/else to put OK back into the right state. The watcher would also re-enable OK whenever a text change fires during a request, for example from a programmatic `setText`. So I move the check into one `updateOkButton` method. It disables OK with `btn_cancle_bg` when a request is in flight or any cached string is empty, and otherwise enables it with `btn_ok_bg`. The watcher keeps reading all three fields exactly as before and then calls this method. The example that sat in the watcher comment moves with the logic. Old "abc", new "" and repeat "x" still leave OK disabled with the cancel background.

This move touches the comment in `initView` about why `onClick` can call `length()` without a null check. That argument said only the watcher enables OK. Now `updateOkButton` enables it, and it runs from the watcher and from unlocking. The argument still holds because `TextUtils.isEmpty` treats null as empty, so OK cannot become enabled before all three strings have been read. The comment has to say that instead of naming the watcher.

The code itself suggests another approach: disable only `btOk` at the moment of posting and re-enable it in the callbacks, without a flag. I reject it for two reasons. The watcher would turn the button back on at the next text event, and a click already queued before the disable could still reach `onClick`. So `onClick` also checks `submitting` at the top of the `bt_ok` case and simply breaks out. Disabling the fields as well closes the editing half of the problem. Locking happens right after the parameters are filled and just before `TwitterRestClient.post`. The request is therefore built from the values that were validated, and only a request that really goes out locks the form. A validation toast such as `WRONG_PASSWORD` or `PASSWORD_INCONFORMITY` leaves the form untouched.

The callbacks decide when to unlock. `onFailure` still shows the `MISSING_NETWORK` toast and then unlocks, so the user can retry. `onSuccess` has three outcomes. With `rspCode` 200 it shows the success toast and finishes the screen. The form stays locked there, since the activity is closing and re-enabling OK would only invite another tap on a screen that is going away. With any other code it shows `Msg.getMsg(result)` as today and must unlock. If `getInt("rspCode")` throws `JSONException`, the catch only prints the stack trace. Today that leaves the user with no toast but a usable form. With locking added it would leave the form frozen for good unless that path unlocks too.

Putting the unlock in every branch would be fragile. I track a local `changed` flag instead, set it only in the 200 branch, and unlock in a `finally` when it is still false. That covers the non-200 toast and the JSON failure. It also covers any runtime exception thrown while building a toast, which would otherwise escape and leave the form locked. Take a body of `{"rspMsg":"x"}` with no `rspCode`. Today it prints a stack trace and changes nothing visible. With the new lines it still prints the stack trace and shows no toast, and the `finally` unlocks the fields and restores OK from the cached strings, which are non-empty because they passed validation. The user ends where they were before tapping and can try again.

The keyboard timer in `onResume` belongs to the same concern. Its `TimerTask.run` executes on the timer's own background thread. From there it assigns `imm` and calls `showSoftInput` on `etOldPassword`, which is a UI-object call off the main thread. Once a request can lock the form, this timer can also fire while `submitting` is true, for example when the screen resumes during a slow request. It would then raise the keyboard over a disabled field. I keep the one-shot timer and its self-cancel, which still ends the timer thread. The keyboard work moves into `runOnUiThread` and is skipped when `submitting` is set or the activity is finishing. That also means `imm` is written only on the UI thread, the same thread on which `setSubmitting` reads and lazily fills it. `setSubmitting` cannot rely on the timer having run, because a fast user could tap OK within the first second, so it fetches the service itself when `imm` is still null. The comment above the timer has to change, because it described only the background thread.

The back button keeps calling `finish()` unconditionally. Leaving during a request is legitimate, and blocking it would be a different change. If the response arrives afterwards, the callbacks call `setSubmitting` on a finishing activity. That only toggles enabled flags and the OK background on views the activity still holds, so it is harmless. The toasts behave as they do today.

Some things stay exactly as they are: the URL, the parameter names and their values, the order and texts of the validation checks, and which `Msg` keys are shown in each case. The server contract and every message the user sees are unchanged. The only visible differences are that the form greys out during a request, that the keyboard drops when OK is accepted, and that a repeat tap does nothing. No caller needs anything new. The settings screen still starts this activity by class with an intent, and the settings test still compares the class name, so neither is affected.

One limit remains. The flag lives in the instance. If the activity is recreated during a request, for instance on rotation, the new instance starts unlocked while the old instance's handler finishes the request. Surviving recreation would mean changing how the request is owned, which is beyond this task.

A test should pin down four things. After a valid tap, all three fields and OK are disabled and a second `onClick` on OK posts nothing. A failure callback re-enables the fields and OK. A non-200 response, and a response without `rspCode`, both leave the form unlocked, with the error toast in the first case and none in the second. A 200 response finishes the activity without unlocking. A further check is that a text change fired while `submitting` is true does not re-enable OK.

@@ -60,6 +60,12 @@
     private String newPassword;
     private String repeatPassword;
     private InputMethodManager imm;
+    /**
+     * True from the moment a change request is posted until its response or failure has been
+     * handled. While it is set the three fields and OK stay disabled, so the request cannot be sent
+     * twice and the passwords it carries cannot be edited under it.
+     */
+    private boolean submitting;
 
 
     @Override
@@ -76,8 +82,9 @@
      * 初始化界面
      */
     private void initView() {
-        // OK starts disabled, and only the watcher enables it, after all three strings have been
-        // read. This is why onClick can call length() on them without a null check.
+        // OK starts disabled, and only updateOkButton enables it, which it does only once all
+        // three strings have been read (TextUtils.isEmpty treats null as empty). This is why
+        // onClick can call length() on them without a null check.
         btOk.setEnabled(false);
         passwordTextWatcher = new TextWatcher() {
             @Override
@@ -92,15 +99,7 @@
                 oldPassword = etOldPassword.getText().toString();
                 newPassword = etNewPassword.getText().toString();
                 repeatPassword = etRepeatPassword.getText().toString();
-                // Example: old "abc", new "", repeat "x" leaves OK disabled with the cancel
-                // background; filling in the new field enables it.
-                if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(repeatPassword)) {
-                    btOk.setEnabled(false);
-                    btOk.setBackgroundResource(R.drawable.btn_cancle_bg);
-                } else {
-                    btOk.setEnabled(true);
-                    btOk.setBackgroundResource(R.drawable.btn_ok_bg);
-                }
+                updateOkButton();
             }
 
             @Override
@@ -111,20 +110,64 @@
         etOldPassword.addTextChangedListener(passwordTextWatcher);
         etNewPassword.addTextChangedListener(passwordTextWatcher);
         etRepeatPassword.addTextChangedListener(passwordTextWatcher);
+    }
+
+    /**
+     * Enables OK only when no request is in flight and none of the three cached strings is empty.
+     * Example: old "abc", new "", repeat "x" leaves OK disabled with the cancel background;
+     * filling in the new field enables it.
+     */
+    private void updateOkButton() {
+        if (submitting || TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(repeatPassword)) {
+            btOk.setEnabled(false);
+            btOk.setBackgroundResource(R.drawable.btn_cancle_bg);
+        } else {
+            btOk.setEnabled(true);
+            btOk.setBackgroundResource(R.drawable.btn_ok_bg);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a change request. Locking disables the three fields and OK
+     * and hides the keyboard; unlocking re-enables the fields and lets updateOkButton decide OK
+     * from the strings as they were when the request was sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etOldPassword.setEnabled(!submitting);
+        etNewPassword.setEnabled(!submitting);
+        etRepeatPassword.setEnabled(!submitting);
+        if (submitting) {
+            if (imm == null) {
+                imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            }
+            imm.hideSoftInputFromWindow(btOk.getWindowToken(), 0);
+        }
+        updateOkButton();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The timer fires once after 1000 ms on its own background thread. Cancelling it inside
-        // run ends that thread. A fresh Timer is created on every resume.
+        // run ends that thread. The keyboard itself is raised on the UI thread, and not at all
+        // while a request is in flight, because the fields are disabled then. A fresh Timer is
+        // created on every resume.
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
                            @Override
                            public void run() {
-                               imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                               imm.showSoftInput(etOldPassword, 0);
                                timer.cancel();
+                               runOnUiThread(new Runnable() {
+                                   @Override
+                                   public void run() {
+                                       if (submitting || isFinishing()) {
+                                           return;
+                                       }
+                                       imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                                       imm.showSoftInput(etOldPassword, 0);
+                                   }
+                               });
                            }
                        },
                 1000);
@@ -138,6 +181,11 @@
                 finish();
                 break;
             case R.id.bt_ok:
+                // A second tap while a request is in flight is ignored. OK is disabled then, but a
+                // click queued before the lock can still arrive here.
+                if (submitting) {
+                    break;
+                }
                 // The checks run in order: old password at least 6 characters, then both new
                 // entries at least 6, then the new entries must be equal. For example, old "12345"
                 // gives WRONG_PASSWORD whatever the new fields hold. Old "123456" with new
@@ -153,10 +201,14 @@
                             params.put("sessionid",sessionid);
                             params.put("npwd",newPassword);
                             params.put("pwd",oldPassword);
+                            // Lock the form only once a request really goes out; the validation
+                            // toasts below leave it untouched.
+                            setSubmitting(true);
                             TwitterRestClient.post(url, params, new AsyncHttpResponseHandler() {
                                 @Override
                                 public void onSuccess(int statusCode, String content) {
                                     super.onSuccess(statusCode, content);
+                                    boolean changed = false;
                                     try {
                                         JSONObject jsonObject=new JSONObject(content);
                                         // If rspCode is missing or not a number, getInt throws
@@ -165,6 +217,7 @@
                                         int result=jsonObject.getInt("rspCode");
                                         jsonObject.getString("rspMsg");
                                         if (result==200){
+                                            changed = true;
                                             Toast.makeText(ChangePasswordActivity.this, Msg.getMsg(Msg.MODIFY_PASSWORD_SUCCESS), Toast.LENGTH_SHORT).show();
                                             ChangePasswordActivity.this.finish();
                                         }
@@ -175,6 +228,13 @@
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                    } finally {
+                                        // The form stays locked only when the screen is closing
+                                        // after a successful change. A rejected change or an
+                                        // unreadable response unlocks it so the user can retry.
+                                        if (!changed) {
+                                            setSubmitting(false);
+                                        }
                                     }
                                 }
                                 @Override
@@ -183,6 +243,7 @@
                                     // Every transport failure shows the same missing-network
                                     // message, whatever the error was.
                                     Toast.makeText(ChangePasswordActivity.this, Msg.getMsg(Msg.MISSING_NETWORK), Toast.LENGTH_SHORT).show();
+                                    setSubmitting(false);
                                 }
                             });
                         } else {
